When an order in the batch has more than one sale record, failure details can land on the wrong entry. The cancel text and failed goods are matched by order id alone, so an entry that did not fail can receive them while the entry that did fail gets nothing. Two failed sale records of one order can also end up with only the first one explained. Every failed entry should carry its order's goods and cancel text, and entries that did not fail should never carry them, so that callers can trust each entry on its own.

The follow-up pass for failures works from a list of order ids, `failureOrder`. While the status entries are built, an entry whose result code equals `UocCoreConstant.RESULT_CODE.FAILURE` adds only its order id to that list. The fact that this particular entry failed is dropped at that moment. Later the pass reads the orders back and has to rediscover which entries they belong to, and the only thing it can compare is the order id.

That rediscovery is where it goes wrong. For each order read, the code scans the whole of `orderInfo` and treats any entry with an equal order id as a match, without asking whether the entry failed. The loop over `saleInfo` makes one entry per sale record, and nothing in it suggests that an order has at most one. An order that is split into several sale records is probably an ordinary case here, so an order id is not a safe key for a single entry.

The `break` makes the effect worse. Once a match has received cancel text, from `getCancelDesc` or from `getCancelReason`, the inner scan stops. With one entry per order that is a harmless shortcut. With two, the first entry in list order takes the details and the second is never reached, whichever of them is the failed one.

Take order 5 with two sale records, the first mapped to success and the second to failure, and a `cancelDesc` of "out of stock". Today `failureOrder` holds 5, the scan meets the successful entry first, gives it the goods and the fail message "out of stock", and breaks. The failed entry leaves with neither goods nor message. With entries kept by failure, the map holds 5 with only the second entry under it, so that one gets the goods and "out of stock" and the successful entry is not touched.

The second example is order 7 with two failed records and the same `cancelDesc`. Today the list holds 7 twice, the first entry is filled and the scan breaks, so the second entry has a failure code and no explanation. In the new form both entries sit under 7 and both get the goods and the text. If order 7 had no cancel text at all, today's scan would run on and both would receive goods, which means the current result depends on whether somebody wrote a cancel reason. That is a poor thing for the goods list to depend on.

The fix is to keep what the first loop already knows. `failureOrder` becomes a map from order id to the failed entries themselves, filled at the same point where the id is added today. The follow-up pass then looks up an order's failed entries directly and never has to guess from `orderInfo`. I use a `LinkedHashMap` so the ids go into the order query in the order in which the sale records were met.

A smaller repair would be to add a result code check to the inner condition and remove the two `break` statements. It would give the right entries, but it would still scan every entry for every order and read the goods again for each matching entry. It would also leave the failure rule written down twice, once when ids are gathered and once in the scan, with the chance that they drift apart. Carrying the entries forward means the rule is applied in one place.

Since the pass is being reshaped anyway, I move it out of `dealSaleInfo` into its own method, with small helpers for reading the goods, converting them and choosing the cancel text. The nesting today goes two `if`s, a loop, a loop and another `if` deep before the goods are read, and that depth is a good part of why the `break` is easy to misread. `dealSaleInfo` keeps its guard and simply calls the new method when there is something to fill.

Goods rows are read by order id alone, so they are the same for every failed entry of an order. I read them once per order, before the loop over its entries. Each entry still gets its own list with its own `OrdGoodsRspBO` objects. Sharing one list between two entries would be cheaper, but a later change to one entry would then show up in the other, and some serializers write repeated objects as references, which a consumer might not expect.

There is a limit I accept: two failed sale records of the same order both show all the goods of that order, not only the goods of their own record. The present code has the same granularity, because its query sets nothing but the order id. Narrowing it to the sale record would need a field on `OrdGoodsPO` that I would have to check first, and it is a separate question from which entry receives the details.

The rules for the text stay as they are. `cancelDesc` wins over `cancelReason`, and when both are empty the fail message is left alone rather than set to an empty value. One visible consequence concerns entries that did not fail but already hold a message of their own: today the scan can overwrite that message when a sibling record of the same order fails, and afterwards it cannot. That follows directly from touching failed entries only.

Other edges come out the same. If the order query returns nothing, the pass does nothing. If it returns an order for which no failed entry is held, that order is skipped, much as the scan finds no match for it today. An order missing from the query result leaves its failed entries without goods or text, as now. The entries are still the same objects that sit in `orderInfo`, so filling them through the map fills the response, and neither the order nor the number of entries changes. The query no longer receives the same id twice, which should make no difference to the rows it returns.

For an order with a single sale record that failed, nothing changes: it is the only entry under its id and gets the same goods and text. For a request with no failures the guard is still false and the order query is not made. `CollectionUtils.isEmpty` accepts a map as well as a collection, so the guard needs no rewording. The class comment speaks of orders whose result code is failure getting the second pass, and it has to speak of entries instead, because that distinction is the whole point.

A test should mock the mappers and pin the mixed case first: one order, a successful record ahead of a failed one, cancel text present, asserting that the failed entry has goods and message and the successful one has neither. A second should use two failed records of one order and assert that both are filled with equal but separate goods lists, and that goods are read once. A third should leave `cancelDesc` empty and check that `cancelReason` is used, and then leave both empty and check that the goods still arrive while the message stays unset.

@@ -2,9 +2,10 @@
  * Builds a status entry for each order in a batch request. The requested order ids select the sale
  * records, and the call fails when none match. Each sale record's state is turned into a result
  * code and description through two dictionary lookups. An order extension field can lower a
- * success to partial success, and the entry then gets supplier, seller and amount data. Orders
- * whose result code is failure get a second, batched pass that attaches their goods and cancel
- * text. The request's entries are keyed by order id to supply supplier id and name, and the
+ * success to partial success, and the entry then gets supplier, seller and amount data. Entries
+ * whose own result code is failure get a second, batched pass that attaches their order's goods
+ * and cancel text; other entries of the same order are left alone by that pass. The request's
+ * entries are keyed by order id to supply supplier id and name, and the
  * response carries "0000" only when no exception escapes.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -37,6 +38,7 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,14 +110,82 @@
     return ordSalePOList;
   }
   
+  /**
+   * 补充失败销售单的商品信息和失败原因
+   * The map holds, per order id, only the entries that failed themselves. An order can have
+   * several sale records, so every failed entry of an order is filled and no other entry is.
+   */
+  private void fillFailureInfo(Map<Long, List<PebOrderStatusBO>> failureOrder){
+    OrderPO orderPO = new OrderPO();
+    // All failed orders are read in a single query, each order id being passed once.
+    orderPO.setOrderIdList(new ArrayList<>(failureOrder.keySet()));
+    List<OrderPO> orderPOList = orderMapper.getList(orderPO);
+    if(CollectionUtils.isEmpty(orderPOList)){
+      return;
+    }
+    for (OrderPO po:orderPOList){
+      List<PebOrderStatusBO> failureEntries = failureOrder.get(po.getOrderId());
+      if(CollectionUtils.isEmpty(failureEntries)){
+        continue;
+      }
+      // The goods and the cancel text belong to the order, so they are read once and then given
+      // to each of its failed entries.
+      List<OrdGoodsPO> goodsPOList = getOrderGoods(po.getOrderId());
+      String cancelText = getCancelText(po);
+      for (PebOrderStatusBO orderStatusBO:failureEntries){
+        orderStatusBO.setFailGoods(convertFailGoods(goodsPOList));
+        if(!StringUtils.isEmpty(cancelText)){
+          // 返回结果失败数据中添加失败原因
+          orderStatusBO.setFailMsg(cancelText);
+        }
+      }
+    }
+  }
+  
+  /**
+   * 查询子订单信息
+   */
+  private List<OrdGoodsPO> getOrderGoods(Long orderId){
+    OrdGoodsPO goodsPO = new OrdGoodsPO();
+    goodsPO.setOrderId(orderId);
+    return ordGoodsMapper.getList(goodsPO);
+  }
+  
+  /**
+   * 转换失败商品信息
+   * Only each goods row's main picture URL and name are copied. Every call builds new objects, so
+   * entries of the same order do not share their goods lists.
+   */
+  private List<OrdGoodsRspBO> convertFailGoods(List<OrdGoodsPO> goodsPOList){
+    List<OrdGoodsRspBO> failGoods = new ArrayList<>();
+    for (OrdGoodsPO ordGoodsPO : goodsPOList) {
+      OrdGoodsRspBO goodsRspBO = new OrdGoodsRspBO();
+      goodsRspBO.setSkuMainPicUrl(ordGoodsPO.getSkuMainPicUrl());
+      goodsRspBO.setSkuName(ordGoodsPO.getSkuName());
+      failGoods.add(goodsRspBO);
+    }
+    return failGoods;
+  }
+  
+  /**
+   * 获取失败原因
+   * cancelDesc takes priority over cancelReason; the result is empty when both are.
+   */
+  private String getCancelText(OrderPO po){
+    if(!StringUtils.isEmpty(po.getCancelDesc())){
+      return po.getCancelDesc();
+    }
+    return po.getCancelReason();
+  }
+  
   private void dealSaleInfo(List<OrdSalePO> saleInfo,PebQryOrderStatusReqBO pebQryOrderStatusReqBO, PebQryOrderStatusRspBO pebQryOrderStatusRspBO){
     // The merge function keeps the later entry on duplicate order ids; for example, two entries
     // for order 5 give the second entry's supplier fields.
     Map<Long,PebQryOrderStatusBO> pebQryOrderStatusBOMap = pebQryOrderStatusReqBO.getOrderStatusList().stream().collect(Collectors.toMap(PebQryOrderStatusBO::getOrderId, Function.identity(),(pebQryOrderStatusBO1,pebQryOrderStatusBO2) -> pebQryOrderStatusBO2));
     // 需要返回的订单信息
     List<PebOrderStatusBO> orderInfo = new ArrayList<>();
-    // 失败的订单信息
-    List<Long> failureOrder = new ArrayList<>();
+    // 失败的订单信息，按订单id分组
+    Map<Long, List<PebOrderStatusBO>> failureOrder = new LinkedHashMap<>();
     // 对查询的信息进行转换
     for (OrdSalePO salePO : saleInfo) {
       PebQryOrderStatusBO pebQryOrderStatusBO = pebQryOrderStatusBOMap.get(salePO.getOrderId());
@@ -199,9 +269,11 @@
       } catch (Exception e){
         throw new UocProBusinessException("100001","金额转换失败："+salePO.getOrderId());
       }
-      // Only FAILURE codes are gathered for the follow-up query of cancel details and goods.
+      // Only entries with a FAILURE code are gathered for the follow-up query of cancel details
+      // and goods. The entry itself is kept, because its order id may be shared with entries that
+      // did not fail.
       if (UocCoreConstant.RESULT_CODE.FAILURE.equals(orderStatusBO.getResultCode())){
-        failureOrder.add(salePO.getOrderId());
+        failureOrder.computeIfAbsent(salePO.getOrderId(), orderId -> new ArrayList<>()).add(orderStatusBO);
       }
       //如果商品供应商信息为空-单独根据订单id查询交易主题
       if(ObjectUtil.isEmpty(orderStatusBO.getGoodsSupplierId())
@@ -220,45 +292,7 @@
     }
     //查询失败订单信息
     if(!CollectionUtils.isEmpty(failureOrder)){
-      OrderPO orderPO = new OrderPO();
-      orderPO.setOrderIdList(failureOrder);
-      // All failed orders are read in a single query, then each returned order is matched by id
-      // against the response entries in a nested scan.
-      List<OrderPO> orderPOList = orderMapper.getList(orderPO);
-      if(!CollectionUtils.isEmpty(orderPOList)){
-        for (OrderPO po:orderPOList){
-          for(PebOrderStatusBO orderStatusBO:orderInfo){
-            if(po.getOrderId().equals(orderStatusBO.getOrderId())){
-              // 查询子订单信息
-              OrdGoodsPO goodsPO = new OrdGoodsPO();
-              goodsPO.setOrderId(po.getOrderId());
-              // Only each goods row's main picture URL and name are copied into the fail-goods
-              // list.
-              List<OrdGoodsPO> list = ordGoodsMapper.getList(goodsPO);
-              // 转换
-              List<OrdGoodsRspBO> failGoods = new ArrayList<>();
-              for (OrdGoodsPO ordGoodsPO : list) {
-                OrdGoodsRspBO goodsRspBO = new OrdGoodsRspBO();
-                goodsRspBO.setSkuMainPicUrl(ordGoodsPO.getSkuMainPicUrl());
-                goodsRspBO.setSkuName(ordGoodsPO.getSkuName());
-                failGoods.add(goodsRspBO);
-              }
-              orderStatusBO.setFailGoods(failGoods);
-              // cancelDesc takes priority over cancelReason, and either one overwrites a fail
-              // message set earlier; the break ends the inner scan only when one of them is
-              // non-empty.
-              if(!StringUtils.isEmpty(po.getCancelDesc())){
-                orderStatusBO.setFailMsg(po.getCancelDesc());
-                break;
-              }else if(!StringUtils.isEmpty(po.getCancelReason())){
-                // 返回结果失败数据中添加失败原因
-                orderStatusBO.setFailMsg(po.getCancelReason());
-                break;
-              }
-            }
-          }
-        }
-      }
+      fillFailureInfo(failureOrder);
     }
 
     pebQryOrderStatusRspBO.setOrderInfo(orderInfo);
